The video grid picks its column count from the number of participants alone, so a container that is wider than it is tall wastes most of its space: two participants get two small stacked cells instead of sitting side by side. Tile sizes also go stale when the container changes size, for example on rotation or in split screen, until the participant count or the coloring changes. In wide containers, tiles should be as large as the space allows, and they should follow every size change without being rebound. Containers that are not wider than tall should keep their present column counts.

The cell geometry lives inside createChildView. It derives colsCount from itemCount alone: one column for up to two items, three columns for more than six, and two columns otherwise. The row count follows from that, cellHeight is the container height divided by the rows, and the width factor is capped so that a cell never becomes wider than it is tall. The container's width plays no part in choosing the columns. It only matters afterwards, in the cap.

That suits a portrait container and fails in a landscape one. Take two participants in a container of 1600 by 900 px. The present lines choose one column and two rows, so cellHeight is 450. The full width of 1600 exceeds 450, so the factor becomes 450 / 1600 = 0.28125. Each participant gets a 450 px square, although two cells of 800 by 900 px would fit next to each other.

The second weakness is timing. The geometry is computed only when createChildView runs, and that happens in syncViews or, for a child without a holder, in diffItems. When the count is equal, diffItems rebinds changed tiles and leaves their layout parameters alone. Nothing in attach observes the container's size, so a resize by itself does not recompute anything.

The effect of that is easy to work out. Two participants in a 900 by 1600 px container get a cellHeight of 800 and a factor of 800 / 900, about 0.89. If the same container then becomes 1600 by 900 px, both tiles keep a height of 800 and the old factor. They no longer fit one above the other in 900 px. Whether this happens on rotation depends on whether the activity survives the configuration change, which still has to be checked, but split screen or any sibling view that takes space from the grid can probably cause it too.

For wide containers I want the column count to come from the available space. For each candidate from one column up to one column per participant, I take the cell's width and height and keep the shorter of the two. The candidate with the largest shorter side wins. I prefer this to the largest area, because area rewards narrow strips: five participants in 1600 by 900 px would get five cells of 320 by 900 px instead of three columns of 450 px squares.

A simpler option is to swap the roles of rows and columns in the existing breakpoints when the container is wide. That fixes two participants, but three would still get a two by two grid with 450 px cells at 1600 by 900 px, while three columns give cells of 533 by 900 px. The search is only a short loop over a handful of participants, so the better answer costs very little.

I keep the breakpoints for containers that are not wider than tall. Applying the search there too would change layouts that already work: three participants in 1000 by 2000 px would move from two columns to a single stack. That is a matter of taste and not a defect, so portrait column counts stay as they are, and a square container also takes the portrait branch.

With the new lines, the two participants at 1600 by 900 px compare a side of 450 for one column with a side of 800 for two columns. Two columns win, cellHeight is 900 and the factor is 0.5. The example in the present comment, five items at 1000 by 900 px, changes as well. Two columns give a side of 300, three give 333 and four give 250, so the result is three columns of 333 by 450 px cells instead of 300 px squares. That comment is therefore no longer true and has to go.

Ties need a rule. With four participants at 1600 by 800 px, two, three and four columns all give a side of 400. Four columns need only one row, so the cells become 400 by 800 px and fill the container, whereas two columns would leave 400 px squares. Letting the larger column count win a tie is right in general, because more columns never need more rows.

More columns also make rounding matter. FlexboxLayout probably rounds a percentage basis to the nearest pixel, so an exact fraction of the width can round up in every cell and push the last one onto a new line. I therefore compute the cell width in whole pixels, rounded down, and derive the factor from it. In portrait this moves a tile's width by less than one pixel. If the container has no width yet, I fall back to one over the column count, which avoids dividing by zero.

For resizing, a layout change listener on the container is the natural hook. It fires on every layout pass, so it compares the old and new width and height and reacts only when one of them differs. Changing layout parameters during a layout pass is unreliable, so the work is posted, as the rebuild already is. Resizing the tiles triggers another layout pass, but the container's size is then unchanged and the listener stays quiet. This relies on the container not taking its size from its children, which is probably so but should be checked in the layout.

I do not want the listener to call scheduleRebuild. That would run syncViews and call bind on every tile, and rebinding live video because the window changed shape is unnecessary work that may flicker. So I separate sizing from binding: createChildView sizes a tile and then binds it, while a resize only applies the new size to the existing children. A rebuild also measures the cell once and passes it to every tile, instead of repeating the calculation for each.

Two edge cases remain. A rebuild or resize can run when there are no participants, and the cell height calculation would then divide by zero, so the measurement treats zero as one. The other case is attach being called again with a different container, where the listener must leave the previous one. VonageVideoActivity attaches its tiles container and then passes the participants to setItems, and both calls keep their signatures, so that caller needs no change.

A test should pin down the resulting layout parameters: a height of 900 and a factor of 0.5 for two participants at 1600 by 900 px, and a height of 450 with a factor of 0.333 for five at 1000 by 900 px. It should also check that two participants at 900 by 1600 px still get a height of 800. For resizing, it should change the container's size with the participants unchanged, run the posted work, and assert that the children are the same views with new sizes. An empty list should pass through a rebuild without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out video participant tiles in a FlexboxLayout whose column count and cell size depend on
- * how many participants there are. attach must run first because container is lateinit. setItems
+ * how many participants there are and on the container's size. Tiles are resized, without being
+ * rebound, when that size changes. attach must run first because container is lateinit. setItems
  * rebinds changed tiles in place when the count is unchanged, and otherwise posts syncViews to
  * rebuild every tile. Each tile view caches its VideoTileViewHolder in its tag, so rebuilds reuse
  * existing children.
@@ -8,6 +9,7 @@
 package chat.video.ui
 
 import android.content.Context
+import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.layoutInflater
@@ -15,6 +17,7 @@
 import com.dravono.apps.feature.chat.video.VideoParticipant
 import databinding.ItemVideoStreamContainerBinding
 import kotlin.math.ceil
+import kotlin.math.min
 import coloring.Coloring
 import timber.log.Timber
 
@@ -23,10 +26,20 @@
     private var items: List<VideoParticipant> = listOf()
     private var coloring: Coloring = Coloring(0, 0)
 
+    // Runs during the layout pass, so the resize is posted. Passes that keep the size are ignored.
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resizeTiles() }
+            }
+        }
+
+    private class CellSize(val widthFactor: Float, val height: Int)
+
     private val context: Context
         get() = container.context
 
-    private fun createChildView(position: Int, item: VideoParticipant) {
+    private fun createChildView(position: Int, item: VideoParticipant, cellSize: CellSize) {
         Timber.d("Creating view at position: $position, $item")
 
         // Reuses the child already at this index, and inflates and inserts a new one only when the
@@ -35,25 +48,55 @@
             ?: ItemVideoStreamContainerBinding.inflate(container.layoutInflater, container, false).root.also {
                 container.addView(it, position)
             }
-        // For 5 items there are 2 columns and ceil(5/2) = 3 rows, so a 900 px tall container gives
-        // 300 px cells. With a 1000 px width, half the width (500) exceeds 300, so the width
-        // factor becomes 300/1000 = 0.3.
-        val colsCount: Int = when {
-            itemCount <= 2 -> 1
-            itemCount > 6 -> 3
-            else -> 2
-        }
-        val rowsCount: Int = ceil(itemCount.toFloat() / colsCount).toInt()
-        val cellHeight: Int = (container.height / (1.0 * rowsCount)).toInt()
+        sizeTile(layout, cellSize)
 
-        // 1/cols = width
-        var cellWidthFactor = 1f / colsCount
+        // The holder is created once per view and stored in the tag, so later binds and diffItems
+        // can find it.
+        val tileViewHolder = layout.tag as? VideoTileViewHolder ?: VideoTileViewHolder(ItemVideoStreamContainerBinding.bind(layout))
+        layout.tag = tileViewHolder
 
-        // Prevent views from growing too big
-        if (cellWidthFactor * container.width > cellHeight) {
-            cellWidthFactor = (1f * cellHeight / container.width)
+        tileViewHolder.bind(position, item, coloring)
+    }
+
+    private fun rowsFor(count: Int, columns: Int): Int = ceil(count.toFloat() / columns).toInt()
+
+    private fun columnsFor(count: Int): Int {
+        if (container.width <= container.height) {
+            return when {
+                count <= 2 -> 1
+                count > 6 -> 3
+                else -> 2
+            }
         }
 
+        // A wide container takes the columns whose cells have the longest shorter side. For 5 items
+        // in 1000 x 900 px, 2 columns give 300, 3 give 333 and 4 give 250, so 3 columns win. Ties
+        // go to the larger count, which never needs more rows.
+        var bestColumns = 1
+        var bestSide = 0
+        for (columns in 1..count) {
+            val side = min(container.width / columns, container.height / rowsFor(count, columns))
+            if (side >= bestSide) {
+                bestSide = side
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
+    private fun measureCell(): CellSize {
+        // Without items the size is unused, but the divisions below still need a count.
+        val count = itemCount.coerceAtLeast(1)
+        val colsCount = columnsFor(count)
+        val cellHeight = container.height / rowsFor(count, colsCount)
+
+        // Prevent views from growing too big. Whole pixels keep a full row within the width.
+        val cellWidth = min(container.width / colsCount, cellHeight)
+        val widthFactor = if (container.width > 0) cellWidth.toFloat() / container.width else 1f / colsCount
+        return CellSize(widthFactor, cellHeight)
+    }
+
+    private fun sizeTile(layout: View, cellSize: CellSize) {
         // A single tile fills the area without padding, while several tiles get 4 dp of spacing
         // each.
         val padding = if (itemCount > 1) {
@@ -65,20 +108,21 @@
         layout.setPadding(padding, padding, padding, padding)
 
         val layoutParams = (layout.layoutParams as FlexboxLayout.LayoutParams)
-        layoutParams.flexBasisPercent = cellWidthFactor
-        layoutParams.height = cellHeight
+        layoutParams.flexBasisPercent = cellSize.widthFactor
+        layoutParams.height = cellSize.height
         layout.layoutParams = layoutParams
+    }
 
-        // The holder is created once per view and stored in the tag, so later binds and diffItems
-        // can find it.
-        val tileViewHolder = layout.tag as? VideoTileViewHolder ?: VideoTileViewHolder(ItemVideoStreamContainerBinding.bind(layout))
-        layout.tag = tileViewHolder
-
-        tileViewHolder.bind(position, item, coloring)
+    private fun resizeTiles() {
+        val cellSize = measureCell()
+        for (index in 0 until container.childCount) {
+            sizeTile(container.getChildAt(index), cellSize)
+        }
     }
 
     private fun syncViews() {
-        items.forEachIndexed { index, item -> createChildView(index, item) }
+        val cellSize = measureCell()
+        items.forEachIndexed { index, item -> createChildView(index, item, cellSize) }
         // Children beyond the item count are dropped. For example, 4 children and 2 items remove 2
         // views starting at index 2.
         val extraViewCount = container.childCount - items.size
@@ -90,7 +134,7 @@
     // Rebinds only the changed items when the count stays the same, otherwise rebuilds the grid
     private fun diffItems(old: List<VideoParticipant>, list: List<VideoParticipant>) {
         // A change in count alters the column and row sizes of every tile, so a full rebuild is
-        // needed. Equal counts keep the same geometry.
+        // needed. Equal counts keep the same geometry, and resizeListener handles a new size.
         if (old.size != list.size) {
             scheduleRebuild()
         } else {
@@ -98,7 +142,7 @@
                 if (!item.isSameAs(old[index])) {
                     val viewHolder = container.getChildAt(index)?.tag as? VideoTileViewHolder
                     if (viewHolder == null) {
-                        createChildView(index, item)
+                        createChildView(index, item, measureCell())
                     } else {
                         viewHolder.bind(index, item, coloring)
                     }
@@ -116,7 +160,12 @@
     }
 
     fun attach(container: FlexboxLayout) {
+        // Attaching again must not leave the listener on the previous container.
+        if (this::container.isInitialized) {
+            this.container.removeOnLayoutChangeListener(resizeListener)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         this.setColoring(context.loadColoring())
     }
 
